The transfer tests only ever see a transfer approved. Status 2 is sent solely to records that are already approved, where it is refused, so a rejection that credited the receiving login, kept the transfer pending or allowed a later approval would go unnoticed. Refused decisions are also not checked for side effects, and the rows saved as a batch are counted but never examined or decided.

Please cover rejection in both the agent and the back-office flow, confirm that refused decisions change nothing, and follow the batch rows through decision and deletion. Every existing check should remain.

Both flows end in the same kind of decision. A call to approve with status 1 and two tickets is followed by a check that the row reads 1, 2, 2, "1", "2", and the receiving login's cumulative figure is compared with the amount. Status 2 appears only once in each flow, and each time it goes to a row that has just been approved. The expected answer there is "This record cannot be approved", so status 2 is never seen doing its own work.

That leaves the more worrying half of the decision open. A rejection is the case where nothing may be credited, and no line here would fail if it were. Suppose the server added the amount to the cumulative figure whatever the status. The agent flow as it stands approves 25, reads 25, sends status 2 to the approved record, gets its refusal and passes. The fault never gets a pending row to show itself on.

With a second application of 30 from 11300 to 11310, the same fault has somewhere to appear. The figure is 25 before the rejection. A correct server leaves it at 25, while the faulty one makes it 55, and the comparison with the value read beforehand fails. I make the new amount differ from the first so that a wrong total also tells me which transfer was counted.

The second gap is what refusals leave behind. An approval with only the withdraw ticket is refused with "Invalid parameters", but the test then goes straight on to a complete approval, which overwrites the very columns a half-done refusal might have touched. I read the row before the refusals and compare it afterwards. The comment there says both tickets are required, yet only the deposit ticket is ever missing, so I send the mirrored request as well.

The refused second decision deserves the same treatment. After status 2 is turned down, the approved row should still read 1, 2, 2, "1", "2" and the figure should still be 25 in the agent flow or 12 in the back-office one. In the back-office flow, status 0 is refused with "Not permitted", and there I check that the status and both sides are still 0 before the real approval goes in.

The checks on status, sides and tickets are the same five columns in both tables, and they are now needed many times over. I put that read into one small helper, decision, which returns the five values in the order the present assertions already use. The expected lists stay written out in the tests, so nothing that is checked today is hidden or softened; only the repeated row.get calls move.

Rejection gets a helper too, rejects, because the two flows should obey one rule and I want them held to it word for word. It first requires a pending row with 0, 0, 0, then sends status 2, expects status 2 in the row, and compares the ticket columns and the cumulative figure with what they were. Finally it tries a late approval with tickets "3" and "4", expects the same refusal an approved record gives, and checks once more that nothing moved.

I do not pin the deposit and withdraw sides after a rejection. Approval sets them to 2, but nothing in these lines settles what a rejected transfer should show there, and I would rather not invent a rule. The late approval still compares all five columns with the row as the rejection left it, so any change made by a refused call is caught. That a bare status 2 without a remark is accepted on a pending row is probably right, but it has to be checked against the server.

One alternative is a separate test method for rejection. The drawback is that the back-office list is expected to total exactly 3, so rows left by another method could upset that number if the database is shared between methods, which it probably is. Keeping the new steps inside the two existing flows avoids any dependence on method order and reuses the customers and logins already set up there.

The batch needs more than a total. The list says 3, but that would hold even if the batch items had been written in a wrong state. I read the rows that withdraw from 11360, expect two, and require each to have a serial starting with PST and to be pending. Their amounts are 2 and 3, and I rely on ids following the order sent, which is probably how they are written but is worth confirming on the first run.

After the single save is approved, both batch rows must still read 0, 0, 0. This matters with a handler that ignored the id and decided every pending row. Under the present lines the approved row still shows 1, 2, 2, "1", "2", login 11360 still gets its 12, and the test passes. Under the new lines the batch rows would show 1, 2, 2 where 0, 0, 0 is expected, and the loop fails at once.

I then approve the second batch row with tickets "5" and "6", which should bring login 11350 to 3, and only afterwards reject the first. The order is deliberate. The figure read before the rejection then comes from a login that has already been credited, so the comparison starts from a known 3 instead of from whatever a login without any approval gives. A rejection that counted would make it 5. This assumes that withdrawing the earlier 12 does not lower the figure of 11350, which fits the description of approval as adding to the receiving side.

Deletion takes a list of ids but is only ever given one. With rejected and approved records at hand I delete them together, two in the agent flow and three in the back-office flow, and expect "Record not found" for each. In the back-office flow the list total should then be 0, since the earlier 3 was made up of exactly these rows. The opening comment also describes approval only, so I extend it with what rejection does. The only new import is List.

@@ -5,12 +5,14 @@
  * approval and deletion. In the second, the back office's /synonym/transfer saves transfers
  * between any two logins, singly or as a batch. A batch with one bad item writes nothing. Approval
  * in both flows sets status 1 and both sides 2, stores the tickets and adds the amount to the
- * receiving login's cumulative figure.
+ * receiving login's cumulative figure. Rejection sets status 2, keeps the ticket columns as they
+ * were and leaves that figure alone. A decided transfer takes no second decision.
  */
 package com.crm.pay.transfer;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +37,39 @@
      */
     private Map<String, Object> row(String table, Object id) {
         return jdbc.queryForMap("SELECT * FROM " + table + " WHERE id = ?", id);
+    }
+
+    /**
+     * Reads what a decision writes: the status, the deposit and withdraw sides, then the deposit
+     * and withdraw tickets.
+     */
+    private List<Object> decision(String table, Object id) {
+        Map<String, Object> row = row(table, id);
+        return Arrays.asList(row.get("status"), row.get("deposit_status"), row.get("withdraw_status"), row.get("deposit_ticket"), row.get("withdraw_ticket"));
+    }
+
+    /**
+     * Rejects a pending transfer and checks that nothing is credited to the receiving login and
+     * that the record cannot be approved afterwards. The login must have been credited before, so
+     * that its cumulative figure is a known one.
+     */
+    private void rejects(String path, String table, Object id, int login) throws Exception {
+        List<Object> pending = decision(table, id);
+        Object before = cumulative(login);
+        assertEquals(Arrays.asList(0, 0, 0), pending.subList(0, 3));
+
+        ok(back(path + "approve", map("id", id, "status", 2)));
+        List<Object> rejected = decision(table, id);
+        assertEquals(2, rejected.get(0));
+        // No ticket was sent, so both ticket columns stay as they were.
+        assertEquals(pending.subList(3, 5), rejected.subList(3, 5));
+        assertEquals(before, cumulative(login));
+
+        // A rejected record is no longer pending either, so a late approval is refused even with
+        // both tickets.
+        refused("This record cannot be approved", back(path + "approve", map("id", id, "status", 1, "depositTicket", "3", "withdrawTicket", "4")));
+        assertEquals(rejected, decision(table, id));
+        assertEquals(before, cumulative(login));
     }
 
     @Test
@@ -83,17 +118,31 @@
 
         // Approving with only one ticket is refused; both deposit and withdraw tickets are
         // required.
+        List<Object> pending = decision("finance_agent_transfer", id);
         refused("Invalid parameters", back(t + "manager/approve", map("id", id, "status", 1, "withdrawTicket", "1")));
+        refused("Invalid parameters", back(t + "manager/approve", map("id", id, "status", 1, "depositTicket", "1")));
+        // Neither refusal touches the row.
+        assertEquals(pending, decision("finance_agent_transfer", id));
         ok(back(t + "manager/approve", map("id", id, "status", 1, "depositTicket", "1", "withdrawTicket", "2")));
-        row = row("finance_agent_transfer", id);
-        assertEquals(Arrays.asList(1, 2, 2, "1", "2"), Arrays.asList(row.get("status"), row.get("deposit_status"), row.get("withdraw_status"), row.get("deposit_ticket"), row.get("withdraw_ticket")));
+        assertEquals(Arrays.asList(1, 2, 2, "1", "2"), decision("finance_agent_transfer", id));
         // The approved amount is added to login 11310's cumulative figure.
         amount("25", cumulative(11310));
         mail("c1130@localhost", "V_DEPOSIT_LOGIN_V: 11310");
         // An approved record is no longer pending, so a second decision is refused.
         refused("This record cannot be approved", back(t + "manager/approve", map("id", id, "status", 2)));
-        ok(back(t + "manager/delete", map("ids", Arrays.asList(id))));
+        assertEquals(Arrays.asList(1, 2, 2, "1", "2"), decision("finance_agent_transfer", id));
+        amount("25", cumulative(11310));
+
+        // A second application is rejected: its 30 never reaches the cumulative figure.
+        ok(call(t + "apply", map("amount", 30, "withdrawLogin", 11300, "depositLogin", 11310, "activityTwoPercentGive", 5), token));
+        Object second = jdbc.queryForMap("SELECT * FROM finance_agent_transfer WHERE withdraw_custom_id = 1130 AND status = 0").get("id");
+        rejects(t + "manager/", "finance_agent_transfer", second, 11310);
+        amount("25", cumulative(11310));
+
+        // Approved and rejected records are deleted together.
+        ok(back(t + "manager/delete", map("ids", Arrays.asList(id, second))));
         refused("Record not found", back(t + "manager/single", map("id", id)));
+        refused("Record not found", back(t + "manager/single", map("id", second)));
     }
 
     @Test
@@ -120,17 +169,42 @@
         // Currency and platform are filled from the logins rather than the request.
         assertEquals(Arrays.asList(0, 0, 0, "USD", "MT5"), Arrays.asList(row.get("status"), row.get("deposit_status"), row.get("withdraw_status"), row.get("deposit_currency"), row.get("withdraw_platform")));
         assertEquals(3, back(s + "list", PAGE).getJSONObject("pager").getIntValue("total"));
+        // The batch sent 2 and then 3 from 11360 to 11350; each is a pending row of its own.
+        List<Map<String, Object>> batch = jdbc.queryForList("SELECT * FROM finance_synonym_transfer WHERE withdraw_login = 11360 ORDER BY id");
+        assertEquals(2, batch.size());
+        for (Map<String, Object> item : batch) {
+            assertTrue(((String) item.get("serial")).startsWith("PST"));
+            assertEquals(Arrays.asList(0, 0, 0), decision("finance_synonym_transfer", item.get("id")).subList(0, 3));
+        }
         Object id = row.get("id");
         assertEquals(row.get("serial"), back(s + "single", map("id", id)).getJSONObject("data").getString("serial"));
 
         // Status 0 is not an allowed approval decision.
         refused("Not permitted", back(s + "approve", map("id", id, "status", 0)));
+        assertEquals(Arrays.asList(0, 0, 0), decision("finance_synonym_transfer", id).subList(0, 3));
         ok(back(s + "approve", map("id", id, "status", 1, "depositTicket", "1", "withdrawTicket", "2")));
-        row = row("finance_synonym_transfer", id);
-        assertEquals(Arrays.asList(1, 2, 2, "1", "2"), Arrays.asList(row.get("status"), row.get("deposit_status"), row.get("withdraw_status"), row.get("deposit_ticket"), row.get("withdraw_ticket")));
+        assertEquals(Arrays.asList(1, 2, 2, "1", "2"), decision("finance_synonym_transfer", id));
         amount("12", cumulative(11360));
         refused("This record cannot be approved", back(s + "approve", map("id", id, "status", 2)));
-        ok(back(s + "delete", map("ids", Arrays.asList(id))));
-        refused("Record not found", back(s + "single", map("id", id)));
+        assertEquals(Arrays.asList(1, 2, 2, "1", "2"), decision("finance_synonym_transfer", id));
+        amount("12", cumulative(11360));
+
+        // That approval leaves the batch rows pending; each of them is decided on its own.
+        Object first = batch.get(0).get("id");
+        Object second = batch.get(1).get("id");
+        for (Object item : Arrays.asList(first, second)) {
+            assertEquals(Arrays.asList(0, 0, 0), decision("finance_synonym_transfer", item).subList(0, 3));
+        }
+        ok(back(s + "approve", map("id", second, "status", 1, "depositTicket", "5", "withdrawTicket", "6")));
+        assertEquals(Arrays.asList(1, 2, 2, "5", "6"), decision("finance_synonym_transfer", second));
+        amount("3", cumulative(11350));
+        rejects(s, "finance_synonym_transfer", first, 11350);
+        amount("3", cumulative(11350));
+
+        ok(back(s + "delete", map("ids", Arrays.asList(id, first, second))));
+        for (Object gone : Arrays.asList(id, first, second)) {
+            refused("Record not found", back(s + "single", map("id", gone)));
+        }
+        assertEquals(0, back(s + "list", PAGE).getJSONObject("pager").getIntValue("total"));
     }
 }
